A run that asks for several report options always collects its data with the handler of the first option only. Every other option's transformer is fed that first handler's data model, even when the option needs a different kind of handler. Mixing options that need different handlers therefore gives wrong or failing reports for all but the first. Each option should get data from a handler of the kind it needs. Outcome files should still pair with options by position, and zipping should still work. A run whose options all share one handler should behave exactly as it does now.

Today the list-based `process` and `processFromXMLData` each build one handler with `getHandler(options[0], parameters)`. The comment above that call says it is "Built for the first option only; its data model feeds all the transformers." Both methods then build one transformer per option and hand everything to a single `DefaultReportBuilder`. The class header comment says the same thing: the handler comes from the first option only. Nothing checks that the later options can actually consume what that handler collects.

That is the gap. `HandlerFactory.getHandler` takes the option as an argument, which suggests different options can map to different handlers. Suppose a caller passes options [a, b, c], where a and c resolve to a handler of type H1 and b to type H2. The current code builds one H1 handler and one builder that runs t0, t1 and t2 against H1's model. The t1 transformer probably expects H2's model, so its report is either wrong or the build fails. The only workaround is to call the processor once per option, which loses the single zip and repeats all the outcome and zip preparation.

What I want is to ask the factory for each option's handler and group options by the type of handler they get. Each group then runs through its own builder with only its own transformers and outcome files. The other obvious approach would be one builder holding several handlers. `DefaultReportBuilder` is constructed with exactly one handler and a list of transformers, though, and I do not want to change it from here. Running one builder per group uses it exactly as it is used today.

The grouping key is the handler's runtime class. Today a single handler instance of the first option's type serves every option, so treating options whose handlers share a class as one group is never worse than now. Inside a group, the handler built for the group's first option is kept, just as `options[0]`'s handler is kept today. A small `sameHandler` helper compares classes and treats two nulls as equal, so a factory that returns null does not cause a new NullPointerException during grouping. Whatever the builder did with a null handler before, it still does.

The first group is seeded directly from `options[0]`, and the loop starts at index 1. This matters for the empty case. Today an empty `optionIds` array fails on `options[0]` with an ArrayIndexOutOfBoundsException. Seeding from `options[0]` keeps that failure instead of silently producing zero groups and an empty result or an empty zip. The javadoc that says optionIds needs at least one entry stays true; only its reason changes, and I reword it.

Results need care with ordering. `prepareOutcomes` always returns one file per option in all three of its branches: defaults per option, one folder reused per option, or a one-to-one positional pairing once the size check has passed. The transformer list also has one entry per option. So for each group I can select the transformers and outcomes at the group's indexes. When there is only one group, I pass the full `transformers` list and the prepared `outcomes` unchanged to a single builder and return the builder's list as it is. That is exactly what the code does today, so the common case keeps its results, order and exceptions.

With several groups, if a builder returns one file per option of its group, I put those files back at the options' positions. That way the returned list follows option order no matter how the groups formed. If a builder returns a different number of files, I cannot pair them by position, so I append that group's files after the ordered ones in group order. I use a separate `filled` array rather than testing for null. That way a builder that legitimately returns a null entry does not lose its slot in the ordered part.

The two public pipelines are nearly identical. They differ only in the reference file used for default outputs (`inputs.get(0)` versus `xmlData`) and in which builder method runs (`build` versus `buildFromParsedXmlData`). Copying the grouping logic into both would double the duplication. I move the shared steps into one private `runPipeline` method: option lookup, zip preparation before outcome preparation, parameter defaults, grouping, transformers, building and zipping. Each entry point passes a small `ReportRun` callback that calls the right builder method. The file uses explicit generic arguments and no lambdas, so I write the callbacks as anonymous classes. I capture the inputs through final locals and leave off `@Override`, in keeping with that older style.

The order of steps inside `runPipeline` matches the old bodies. `prepareOutcomeZip` still runs before `prepareOutcomes`, and I carry its comment over. The "zip is never null here" comment also still holds, and the zip branch is unchanged. `processFromXMLData` keeps its own null check and its own default-outcome block, so its documented difference from the file variant (no title is set) remains. The "Same pipeline as process" wording in its javadoc stays accurate.

There are two consequences a caller could notice. First, the handler factory is now called for every option, not just the first. A factory failure for a later option now stops the run, which is the point: that option could not have been served correctly anyway. Those failures go through `getHandler` and are logged and wrapped the same way. They now surface before the transformers are built, because grouping happens first. Second, when options split into several groups, the inputs are read once per group, because each builder runs its own `build` or `buildFromParsedXmlData`. That extra cost only applies when the handlers really differ.

The header comment and the list-based `process` javadoc both describe the first-option-only handler. I update them to describe grouping by handler type and the option-ordered result. I remove the inline "Built for the first option only" comment together with the code it described.

Example one uses options [fc, fx], assuming both resolve to the same handler class, with outcomes [out] where out is a folder. Before and after, there is one handler, one builder with both transformers, and default names inside out. The single-group path returns the builder's list untouched. Example two uses [a, b, c] with handler classes H1, H2, H1 and no zipping. Before, one H1 builder runs t0, t1 and t2 on outcomes o0, o1 and o2. After, an H1 builder runs t0 and t2 on o0 and o2, and an H2 builder runs t1 on o1. If each returns one file per outcome, the result is the files for o0, o1 and o2 in that order. With zipping on, all three go into the one archive, as before.

A test should pin down several things. Options sharing a handler class produce the same result list as today. Mixed options produce one builder per handler class, each receiving only its own transformers and outcomes. The returned list follows option order when builders return one file per outcome. Zipping still returns only the archive. An empty option array still fails with ArrayIndexOutOfBoundsException. A subclass overriding `zipIt` should still receive the combined file list from all groups.

@@ -1,8 +1,9 @@
 /*
  * Runs the v2 usage-report pipeline. An input file or folder becomes a list of XML inputs, option
  * ids become Option values, and missing parameters and output files get defaults before everything
- * goes to DefaultReportBuilder. The handler that collects the data comes from the first option
- * only, while every option adds its own transformer and its own outcome file, matched by position.
+ * goes to DefaultReportBuilder. Options are grouped by the type of handler they need, and each group
+ * gets one handler that collects the data for that group's transformers only, while every option
+ * still adds its own transformer and its own outcome file, matched by position.
  * When zipping is asked for, the built files are packed into one archive and only that archive is
  * returned.
  */
@@ -80,8 +81,9 @@
 
   /**
    * The first input decides where default outputs land. optionIds needs at least one entry,
-   * because options[0] selects the handler. The outcomes list passed in may be changed in place.
-   * Returns either the single zip or the builder's files.
+   * because options[0] seeds the first handler group. Options whose handler is of another type get
+   * their own handler and builder. The outcomes list passed in may be changed in place. Returns
+   * either the single zip or the builders' files, in option order when they can be paired.
    */
   public List<File> process(List<File> inputs,
                             List<File> outcomes,
@@ -93,26 +95,78 @@
       throw new IllegalArgumentException("Input files must be sent.");
     }
 
+    final List<File> buildInputs = inputs;
+    return runPipeline(inputs.get(0), outcomes, optionIds, parameters, zipThem, new ReportRun() {
+      public List<File> build(DefaultReportBuilder reporter, List<File> prepared) throws IOException {
+        return reporter.build(buildInputs, prepared);
+      }
+    });
+  }
+
+
+  /**
+   * Same pipeline as process, but xmlData is usage data collected earlier, so
+   * buildFromParsedXmlData is used and no folder scan happens. Unlike the File variant, null
+   * parameters get no title, only the defaults from prepareParameters.
+   */
+  public List<File> processFromXMLData(File xmlData,
+                                        List<File> outcomes,
+                                        String[] optionIds,
+                                        Parameters parameters,
+                                        boolean zipThem) throws IOException {
+
+    if(xmlData == null){
+      throw new IllegalArgumentException("Input files must be sent.");
+    }
+
+    if(outcomes == null || outcomes.isEmpty()){
+      outcomes = new ArrayList<File>();
+      if(xmlData.isDirectory()){
+        outcomes.add(xmlData);
+      }else{
+        outcomes.add(xmlData.getParentFile());
+      }
+    }
+
+    final File parsedData = xmlData;
+    return runPipeline(xmlData, outcomes, optionIds, parameters, zipThem, new ReportRun() {
+      public List<File> build(DefaultReportBuilder reporter, List<File> prepared) throws IOException {
+        return reporter.buildFromParsedXmlData(parsedData, prepared);
+      }
+    });
+  }
+
+  /**
+   * The part shared by both entry points. The reference file decides where default outputs land,
+   * and run decides how each builder gets its data. The outcomes list passed in may be changed in
+   * place. Returns either the single zip or the builders' files.
+   */
+  private List<File> runPipeline(File reference,
+                                 List<File> outcomes,
+                                 String[] optionIds,
+                                 Parameters parameters,
+                                 boolean zipThem,
+                                 ReportRun run) throws IOException {
+
     List<File> newOutcomes = new ArrayList<File>();
     Option[] options = getOptions(optionIds);
     // Must run before prepareOutcomes. When the first outcome is a zip file name, it is removed
     // here, so the remaining outcomes line up with the options.
-    File zip = prepareOutcomeZip(outcomes, inputs.get(0), options, zipThem);
-    outcomes = prepareOutcomes(outcomes, inputs.get(0), options);
+    File zip = prepareOutcomeZip(outcomes, reference, options, zipThem);
+    outcomes = prepareOutcomes(outcomes, reference, options);
     parameters = prepareParameters(parameters);
-    // Built for the first option only; its data model feeds all the transformers.
-    ReportHandler<? extends ReportDataModel> handler = getHandler(options[0], parameters);
+    // options[0] seeds the first group; later options join the group whose handler has the same
+    // type, or start a new one.
+    List<HandlerGroup> groups = groupByHandler(options, parameters);
     /* Get the transformers */
     List<BaseTransformer> transformers = new ArrayList<BaseTransformer>();
     for (Option option : options) {
       transformers.add(getTransformer(option, parameters));
     }
 
-    DefaultReportBuilder reporter = new DefaultReportBuilder(handler, transformers);
-    reporter.setLog(this.log);
-    // The list returned by build replaces the prepared outcomes and is what gets zipped or
+    // The list returned by the builders replaces the prepared outcomes and is what gets zipped or
     // returned.
-    outcomes = reporter.build(inputs, outcomes);
+    outcomes = buildByHandler(groups, transformers, outcomes, run);
 
     if(zipThem){
       // zip is never null here, because prepareOutcomeZip always picks a file when zipThem is
@@ -125,56 +179,6 @@
     return newOutcomes;
   }
 
-
-  /**
-   * Same pipeline as process, but xmlData is usage data collected earlier, so
-   * buildFromParsedXmlData is used and no folder scan happens. Unlike the File variant, null
-   * parameters get no title, only the defaults from prepareParameters.
-   */
-  public List<File> processFromXMLData(File xmlData,
-                                        List<File> outcomes,
-                                        String[] optionIds,
-                                        Parameters parameters,
-                                        boolean zipThem) throws IOException {
-
-    if(xmlData == null){
-      throw new IllegalArgumentException("Input files must be sent.");
-    }
-
-    if(outcomes == null || outcomes.isEmpty()){
-      outcomes = new ArrayList<File>();
-      if(xmlData.isDirectory()){
-        outcomes.add(xmlData);
-      }else{
-        outcomes.add(xmlData.getParentFile());
-      }
-    }
-
-    List<File> newOutcomes = new ArrayList<File>();
-    Option[] options = getOptions(optionIds);
-    File zip = prepareOutcomeZip(outcomes, xmlData, options, zipThem);
-    outcomes = prepareOutcomes(outcomes, xmlData, options);
-    parameters = prepareParameters(parameters);
-    ReportHandler<? extends ReportDataModel> handler = getHandler(options[0], parameters);
-    /* Get the transformers */
-    List<BaseTransformer> transformers = new ArrayList<BaseTransformer>();
-    for (Option option : options) {
-      transformers.add(getTransformer(option, parameters));
-    }
-
-    DefaultReportBuilder reporter = new DefaultReportBuilder(handler, transformers);
-    reporter.setLog(this.log);
-    outcomes = reporter.buildFromParsedXmlData(xmlData, outcomes);
-
-    if(zipThem){
-      this.zipIt(zip, outcomes);
-      newOutcomes.add(zip);
-    }else{
-      newOutcomes.addAll(outcomes);
-    }
-    return newOutcomes;
-  }
-
   /**
    * Turns the requested outcomes into one concrete file per option. If the first entry is a
    * folder, all other entries are dropped from the caller's list and that folder serves every
@@ -364,6 +368,46 @@
       throw new XMLToolsException(" Wrong input (" + input.getAbsolutePath() + ")");
     }
     return inputs;
+  }
+
+  /**
+   * Asks the factory for every option's handler and groups the options whose handlers are of the
+   * same type. Each group keeps the handler of its first option and the option positions, in
+   * order. options[0] always starts the first group, so an empty array fails as it always did.
+   */
+  private List<HandlerGroup> groupByHandler(Option[] options, Parameters parameters){
+    List<HandlerGroup> groups = new ArrayList<HandlerGroup>();
+    HandlerGroup first = new HandlerGroup(getHandler(options[0], parameters));
+    first.indexes.add(0);
+    groups.add(first);
+
+    for(int i = 1; i < options.length; i++){
+      ReportHandler<? extends ReportDataModel> handler = getHandler(options[i], parameters);
+      HandlerGroup group = null;
+      for (HandlerGroup candidate : groups) {
+        if(sameHandler(candidate.handler, handler)){
+          group = candidate;
+          break;
+        }
+      }
+      if(group == null){
+        group = new HandlerGroup(handler);
+        groups.add(group);
+      }
+      group.indexes.add(i);
+    }
+    return groups;
+  }
+
+  /**
+   * Two handlers collect the same data when they are of the same class; two nulls count as equal.
+   */
+  private boolean sameHandler(ReportHandler<? extends ReportDataModel> one,
+                              ReportHandler<? extends ReportDataModel> other){
+    if(one == null || other == null){
+      return one == other;
+    }
+    return one.getClass().equals(other.getClass());
   }
 
   /**
@@ -414,10 +458,82 @@
   }
 
   /**
+   * Runs one builder per handler group, each with only its own transformers and outcome files.
+   * With a single group, the builder gets the full lists and its result is returned as it is. With
+   * several, files go back to their option positions when a builder returns one file per option of
+   * its group; otherwise that group's files are appended after the ordered ones.
+   */
+  private List<File> buildByHandler(List<HandlerGroup> groups,
+                                    List<BaseTransformer> transformers,
+                                    List<File> outcomes,
+                                    ReportRun run) throws IOException {
+    if(groups.size() == 1){
+      DefaultReportBuilder reporter = new DefaultReportBuilder(groups.get(0).handler, transformers);
+      reporter.setLog(this.log);
+      return run.build(reporter, outcomes);
+    }
+
+    File[] ordered = new File[outcomes.size()];
+    boolean[] filled = new boolean[outcomes.size()];
+    List<File> unordered = new ArrayList<File>();
+    for (HandlerGroup group : groups) {
+      List<BaseTransformer> groupTransformers = new ArrayList<BaseTransformer>();
+      List<File> groupOutcomes = new ArrayList<File>();
+      for (Integer index : group.indexes) {
+        groupTransformers.add(transformers.get(index));
+        groupOutcomes.add(outcomes.get(index));
+      }
+
+      DefaultReportBuilder reporter = new DefaultReportBuilder(group.handler, groupTransformers);
+      reporter.setLog(this.log);
+      List<File> built = run.build(reporter, groupOutcomes);
+
+      if(built.size() == group.indexes.size()){
+        for(int i = 0; i < built.size(); i++){
+          int index = group.indexes.get(i);
+          ordered[index] = built.get(i);
+          filled[index] = true;
+        }
+      }else{
+        unordered.addAll(built);
+      }
+    }
+
+    List<File> result = new ArrayList<File>();
+    for(int i = 0; i < ordered.length; i++){
+      if(filled[i]){
+        result.add(ordered[i]);
+      }
+    }
+    result.addAll(unordered);
+    return result;
+  }
+
+  /**
    * Protected, so a subclass can replace how the archive is written.
    */
   protected void zipIt(File zip, List<File> filesToZip) throws IOException{
     ZipIt zipper = new ZipIt();
     zipper.zipIt(zip, filesToZip);
   }
+
+  /**
+   * One way of feeding data to a builder: parsing XML inputs or reading usage data collected
+   * earlier. Called once per handler group with that group's outcome files.
+   */
+  private interface ReportRun {
+    List<File> build(DefaultReportBuilder reporter, List<File> outcomes) throws IOException;
+  }
+
+  /**
+   * A handler together with the positions of the options it serves, in option order.
+   */
+  private static class HandlerGroup {
+    private final ReportHandler<? extends ReportDataModel> handler;
+    private final List<Integer> indexes = new ArrayList<Integer>();
+
+    HandlerGroup(ReportHandler<? extends ReportDataModel> handler){
+      this.handler = handler;
+    }
+  }
 }
